One malformed record can crash the whole category screen. A time that is not an ISO local date-time, a missing date or type, or a device zone ID that `ZoneId` cannot read throws from inside binding.

Taps are also fragile. A tap without a listener fails with a bare NullPointerException. A tap on a row whose item has since moved or been removed can report the wrong item or go past the end of the list.

A holder of the wrong class surfaces only as a ClassCastException.

Bad records should degrade to a readable row instead of a crash. Real misuse should fail with a message that says what went wrong.

The adapter picks a row layout from each item's type text, and it does so in two places. `getItemViewType` runs `getType().toLowerCase().contains("events")` and then the same test for "ads". `onBindViewHolder` repeats both tests in the same order before it casts the holder. A comment warns that the casts break if the two copies drift. Nothing enforces that warning, and if a cast ever meets the wrong holder the only signal is a ClassCastException that names neither the position nor the type. Both copies also call `toLowerCase()` on `getType()` directly, so an item whose type is null throws a NullPointerException in `getItemViewType`. That happens before any layout exists, so the whole list fails.

The event branch has the most fragile code. `LocalDateTime.parse(dataList.get(position).getTime())` throws a DateTimeParseException for anything that is not an ISO local date-time. It throws a NullPointerException when the field is missing. A value such as "20:00" or "2024-03-15 20:00" (with a space instead of the T) is easy to get from a feed. Right now it aborts binding of that row, and the RecyclerView takes the app down with it.

The destination zone comes from `ZoneId.of(tz.getID())`. That call rejects IDs that are not region IDs, such as three-letter abbreviations like "PST". `TimeZone.toZoneId()` exists for exactly this conversion, because it applies the short-ID mapping. The live check also calls `getDate().toLowerCase()` without looking at whether the date is there.

The click handlers have two separate weaknesses. Each lambda calls `listener.onItemClick(...)` directly. The field comment admits that the listener must be set first, and if it is not, the user sees a NullPointerException from deep inside a click callback. Each lambda also captures the `position` it was bound with. If the list shrinks, or an item moves, and the row is not re-bound before the tap, `dataList.get(position)` reports the wrong item or throws IndexOutOfBoundsException. In a live-scores list that can change under the user's finger, that is a plausible crash.

My plan is to give the classification a single home: a static `viewTypeOf(MainCategory)` that both `getItemViewType` and `onBindViewHolder` call. This removes the drift risk at its root instead of only documenting it. A null type becomes the plain row (2). That matches the existing rule that anything matching neither test is plain, and it keeps the row visible instead of failing. Lowercasing happens once per call, on a local.

With one classifier, a holder mismatch can still occur if the list is changed without notifying the adapter. The item at a position may then have a different type than the one the holder was created for. I check this up front with a small `holderMatches` helper that uses instanceof. On a mismatch I throw an IllegalStateException naming the position, the type text, the expected view type and the holder's simple class name, and I suggest the likely cause.

I considered dispatching on the holder class instead, using instanceof in place of the type tests. That would bind event data into whatever layout the holder happens to have even when the item is now an ad. A silent wrong row is worse than a clear failure, so I keep binding driven by the item and only verify the holder. The three casts stay, and after the check they are known to be safe.

For the time conversion, I move the zone lookup, the parse and the two format calls into a try block that catches DateTimeException. That one catch covers DateTimeParseException from the parse and ZoneRulesException from the zone lookups, since both extend it. A null time skips the try entirely, because catching NullPointerException would hide unrelated bugs.

In both failure cases the date slot shows the raw text, or nothing if it is null, and the time slot is left empty. The user still sees something recognisable from the feed, and the rest of the row (team names, flags, sport, event) binds as before. I also replace `ZoneId.of(tz.getID())` with `TimeZone.getDefault().toZoneId()`. This probably avoids the failure for short IDs altogether and gives the same zone for ordinary region IDs. The `TimeZone` import stays in use.

The live check reads `getDate()` into a local and treats null as not live. The time block then stays visible and the badge stays invisible, which is the existing else branch. I extend the comment to say so.

For taps, every row now calls `dispatchClick(holder)`. It reads `holder.getAdapterPosition()` at the moment of the tap. It ignores the tap when that is `RecyclerView.NO_POSITION` or no longer within `dataList`, which happens while a removal is being laid out. Otherwise it reports the item currently at that position.

If no listener has been set, `dispatchClick` throws an IllegalStateException that tells the caller to call `setOnItemClickListener` first. It does not quietly swallow the tap, because a missing listener is a programming error and should stay loud, just readable. The field's comment currently says the handlers call the listener without a check, which becomes false, so I rewrite it. The comment on the event row's lambda about capturing the bound position also becomes false, and I replace it.

Here are two examples. First, an event with time "2024-03-15T20:00", a date that is not live, on a device at UTC+1. Today it shows "15/3/2024" and "03:00 PM", and it shows exactly that afterwards, since the successful path is unchanged.

Second, the same event with time "20:00". Today `LocalDateTime.parse` throws and the list crashes. Afterwards, dates shows "20:00", times is empty, and the row still shows its teams and the time block. An item with a null type crashes `getItemViewType` today. Afterwards it binds as a plain row titled with its home team.

The only difference a caller notices on the normal path is in clicks. The activity's listener now receives the item at the row's current adapter position instead of the position at bind time. With a correctly notified list these are the same, so its behaviour is unchanged there. Construction is unchanged, so the test's `new CategoryAdapter(RuntimeEnvironment.getApplication(), data)` still compiles and behaves as before.

A test should pin down several things. An event with an unparsable time binds without throwing and shows the raw text with an empty time. A null time and a null date bind, and the null date leaves the live badge invisible. A null type yields view type 2. Tapping after the listener is set delivers the item at that position. Tapping without a listener throws IllegalStateException whose message mentions setOnItemClickListener.

@@ -23,6 +23,7 @@
 import com.calnefen.livesports.R;
 import com.calnefen.livesports.models.MainCategory;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -36,8 +37,8 @@
     private Context context;
     private List<MainCategory> dataList;
     /**
-     * Shared by all three row kinds; it must be set before any row is tapped, because the click
-     * handlers call it without a check.
+     * Shared by all three row kinds; it must be set before any row is tapped. A tap without it
+     * fails with an IllegalStateException naming the missing setOnItemClickListener call.
      */
     private CategoryAdapter.OnItemClickListener listener;
 
@@ -52,14 +53,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matching is case-insensitive and by substring, and the events test runs first, so a type
-        // of "events ads" counts as an event row; a type matching neither test becomes 2.
-        if(dataList.get(position).getType().toLowerCase().contains("events")){
+        return viewTypeOf(dataList.get(position));
+    }
+
+    /**
+     * The single classification used by both getItemViewType and onBindViewHolder. Matching is
+     * case-insensitive and by substring, and the events test runs first, so a type of "events ads"
+     * counts as an event row; a missing type or one matching neither test becomes 2.
+     */
+    private static int viewTypeOf(MainCategory item) {
+        String type = item.getType();
+        if (type == null) {
+            return 2;
+        }
+        String lowerType = type.toLowerCase();
+        if(lowerType.contains("events")){
             return 0;
-        }else if(dataList.get(position).getType().toLowerCase().contains("ads")){
+        }else if(lowerType.contains("ads")){
             return 1;
         }
         return 2 ;
+    }
+
+    private static boolean holderMatches(RecyclerView.ViewHolder holder, int viewType) {
+        if (viewType == 0) {
+            return holder instanceof ViewHolderOne;
+        } else if (viewType == 1) {
+            return holder instanceof ViewHolderTwo;
+        }
+        return holder instanceof ViewHolderThree;
+    }
+
+    /**
+     * Reports the item at the row's current adapter position, so a tap after the list changed
+     * neither reports a stale item nor reads past the end of the list; taps on rows that are
+     * being removed are ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+            return;
+        }
+        if (listener == null) {
+            throw new IllegalStateException("CategoryAdapter: call setOnItemClickListener before rows can be tapped");
+        }
+        listener.onItemClick(dataList.get(currentPosition));
     }
 
     @Override
@@ -81,30 +119,50 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // These tests repeat getItemViewType's order exactly; if the two drifted apart, the casts
-        // below could receive a holder of another class.
-        if(dataList.get(position).getType().toLowerCase().contains("events")){
+        final MainCategory item = dataList.get(position);
+        // getItemViewType uses the same viewTypeOf, so the two cannot drift apart; a holder of
+        // another class means the list changed without notifying the adapter, and that is
+        // reported with the position and type instead of a bare ClassCastException.
+        final int viewType = viewTypeOf(item);
+        if (!holderMatches(holder, viewType)) {
+            throw new IllegalStateException("CategoryAdapter: item at position " + position
+                    + " with type \"" + item.getType() + "\" needs view type " + viewType
+                    + " but was bound to " + holder.getClass().getSimpleName()
+                    + "; was the list changed without notifying the adapter?");
+        }
+        if(viewType == 0){
             final ViewHolderOne viewHolderOne = (ViewHolderOne)holder;
             // The month is not zero-padded, so March shows as 3 while the day keeps two digits; hh
             // with a gives a 12-hour clock with AM or PM.
             DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd/M/yyyy");
             DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("hh:mm a");
 
-            // Event times are given in Dhaka time; show them in the device's zone
-            TimeZone tz = TimeZone.getDefault();
-            ZoneId sourceTimeZone = ZoneId.of("Asia/Dhaka");
-            ZoneId destinationTimeZone = ZoneId.of(tz.getID());
-
-           // getTime must hold an ISO local date-time with no offset; 20:00 pinned to Dhaka
-           // (UTC+6) becomes 15:00 on a device at UTC+1 and shows as 03:00 PM, and such a shift
-           // can also change the shown date.
-           LocalDateTime eventDateTime = LocalDateTime.parse(dataList.get(position).getTime());
-
-           ZonedDateTime sourceZonedDateTime = eventDateTime.atZone(sourceTimeZone);
-           ZonedDateTime destinationZonedDateTime = sourceZonedDateTime.withZoneSameInstant(destinationTimeZone);
-
-            String date = dateFormatter.format(destinationZonedDateTime);
-            String time =  timeFormatter.format(destinationZonedDateTime);
+            // Event times are given in Dhaka time; show them in the device's zone. A missing or
+            // unparsable time, or a device zone that cannot be resolved, leaves the raw time text
+            // in the date slot and an empty time instead of failing the whole list.
+            String rawTime = item.getTime();
+            String date = rawTime != null ? rawTime : "";
+            String time = "";
+            if (rawTime != null) {
+                try {
+                    ZoneId sourceTimeZone = ZoneId.of("Asia/Dhaka");
+                    ZoneId destinationTimeZone = TimeZone.getDefault().toZoneId();
+
+                    // getTime must hold an ISO local date-time with no offset; 20:00 pinned to Dhaka
+                    // (UTC+6) becomes 15:00 on a device at UTC+1 and shows as 03:00 PM, and such a
+                    // shift can also change the shown date.
+                    LocalDateTime eventDateTime = LocalDateTime.parse(rawTime);
+
+                    ZonedDateTime sourceZonedDateTime = eventDateTime.atZone(sourceTimeZone);
+                    ZonedDateTime destinationZonedDateTime = sourceZonedDateTime.withZoneSameInstant(destinationTimeZone);
+
+                    date = dateFormatter.format(destinationZonedDateTime);
+                    time = timeFormatter.format(destinationZonedDateTime);
+                } catch (DateTimeException e) {
+                    date = rawTime;
+                    time = "";
+                }
+            }
 
             String awaylogo = dataList.get(position).getAwayTeamFlag();
             String homelogo = dataList.get(position).getHomeTeamFlag();
@@ -131,8 +189,10 @@
             viewHolderOne.dates.setText(date);
 
             // A date field containing "live" swaps the time block for the live badge; INVISIBLE
-            // rather than GONE keeps the hidden view's space, so the row does not reflow.
-            if(dataList.get(position).getDate().toLowerCase().contains("live")){
+            // rather than GONE keeps the hidden view's space, so the row does not reflow. A
+            // missing date field counts as not live.
+            String dateField = dataList.get(position).getDate();
+            if(dateField != null && dateField.toLowerCase().contains("live")){
                 viewHolderOne.live.setVisibility(View.VISIBLE);
                 viewHolderOne.timeDate.setVisibility(View.INVISIBLE);
             }else{
@@ -145,12 +205,11 @@
             viewHolderOne.sportsName.setText(dataList.get(position).getSportsName());
             viewHolderOne.eventName.setText(dataList.get(position).getEventName());
 
-            // The lambda captures the bound position, so a tap reports the item that sat at that
-            // position when the row was bound.
-            viewHolderOne.itemView.setOnClickListener(view -> listener.onItemClick(dataList.get(position)));
-
-
-        }else if(dataList.get(position).getType().toLowerCase().contains("ads")){
+            // A tap reports the item at the row's current adapter position, not the bound one.
+            viewHolderOne.itemView.setOnClickListener(view -> dispatchClick(viewHolderOne));
+
+
+        }else if(viewType == 1){
             final ViewHolderTwo viewHolderTwo = (ViewHolderTwo)holder;
             // Ad rows reuse the home team flag field as their image source and show no other field
             // of the item.
@@ -160,7 +219,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolderTwo.adImage);
 
-            viewHolderTwo.itemView.setOnClickListener(view -> listener.onItemClick(dataList.get(position)));
+            viewHolderTwo.itemView.setOnClickListener(view -> dispatchClick(viewHolderTwo));
 
 
         }else{
@@ -175,7 +234,7 @@
             // Plain rows take their title from the home team field.
             viewHolderThree.singleTitle.setText(dataList.get(position).getHomeTeam());
 
-            viewHolderThree.itemView.setOnClickListener(view -> listener.onItemClick(dataList.get(position)));
+            viewHolderThree.itemView.setOnClickListener(view -> dispatchClick(viewHolderThree));
 
 
         }
